The tap helper in the messaging service test sends every notification whose title matches and sends nothing when none does. If a notification is missing or duplicated, the test fails obscurely or checks the wrong intent. It should fail plainly unless exactly one notification carries the title and both pushes posted one each.

Today `tap` loops over all posted notifications and calls `contentIntent.send()` on each one whose `EXTRA_TITLE` equals the requested title. It then builds `FcmPushActivity` from whatever `shadowOf(app).getNextStartedActivity()` returns. That intent is only tied to the tapped notification if exactly one match was sent.

Two cases break that link. Suppose the service reuses a notification id, so the second push replaces the first. Then `tap("Tomorrow")` sends one intent and passes, but `tap("Tonight")` finds no match and sends nothing. `getNextStartedActivity()` then gives null, or an intent left from an earlier send, and the activity is built from that. The failure probably shows up as a null pointer inside activity setup rather than as "the Tonight notification is gone". Now suppose two notifications share a title. Both intents are recorded, the first is read, and the second stays queued. The next `tap` would read that leftover, so the check would be made against the wrong film. The helper's own comment admits the second case but leaves it unguarded.

The fix is to count the matches, remember the matching notification, and assert that the count is exactly 1 before sending its intent. With one notification titled "Tonight", the count is 1 and behaviour is unchanged. With none, the test now stops at an assertion naming the title instead of going on with a null or stale intent. I am not sending all matches and draining the queue, because a duplicate title is itself a defect worth reporting. The comment about sending every match becomes false, so it has to be rewritten.

I also want the test to assert that two notifications are posted after both pushes, before any tap. An overwritten notification is exactly the regression the test exists to catch, and a count of 1 instead of 2 says so directly. This fetches the `NotificationManager` the same way `tap` does and uses `getAllNotifications().size()`, which the shadow already offers. No new imports are needed, since `assertEquals`, `NotificationManager` and `Context` are already imported.

@@ -50,13 +50,18 @@
     /** Taps the notification with the title and gives the title of the item the app opens. */
     private String tap(String title) throws PendingIntent.CanceledException {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Sends the content intent of every posted notification whose title matches, so two
-        // notifications sharing a title would both be sent.
+        // Exactly one posted notification must carry the title: a missing one, or two sharing it,
+        // would leave the recorded intent unrelated to the notification being tapped.
+        Notification match = null;
+        int matches = 0;
         for (Notification shown : shadowOf(manager).getAllNotifications()) {
             if (title.equals(shown.extras.getString(Notification.EXTRA_TITLE))) {
-                shown.contentIntent.send();
+                match = shown;
+                matches++;
             }
         }
+        assertEquals("notifications titled " + title, 1, matches);
+        match.contentIntent.send();
         // Under Robolectric, sending an activity pending intent only records the intent on the
         // application shadow, so the landing activity is built from that recorded intent.
         FcmPushActivity landing = Robolectric.buildActivity(FcmPushActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
@@ -71,6 +76,8 @@
         // The second push arrives last, yet the first notification is tapped last, so a shared or
         // overwritten pending intent would open the wrong film.
         service.onMessageReceived(push("f3", "8202", "Tomorrow"));
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("posted notifications", 2, shadowOf(manager).getAllNotifications().size());
 
         assertEquals("North Road", tap("Tomorrow"));
         assertEquals("The Quiet Harbour", tap("Tonight"));
